An order summary gives back its fields one at a time and offers no way to ask whether it fits what a user typed. Any screen that wants to narrow a loaded list of customer orders has to write its own comparison, and a plain one misses a phone number typed with hyphens or a title typed in another case. It should be possible to test one order, or narrow a whole list, by a short text covering order id, title and mobile. Several words must all fit, blank text keeps everything, and the loaded list stays untouched.

The class stores what it is given and hands it back. The header comment says as much: nothing is validated, and no total, count or date is computed. That suits a bean filled from a result, but it leaves one ordinary question unanswered, namely whether this order is the one somebody is looking for.

The three fields worth searching are the id, the title and the mobile. The adapter for customer orders puts exactly these on a row, as the order number, the name and the phone, so they are what a user can read and type back. The remark is no candidate, because the adapter hands it to Glide as something to load, so it is probably an image address and a hit in it would look random. I also leave out num and total: a typed 2 that matched a quantity would bring in orders for no reason the user could guess.

The comparison belongs here and not in a screen, because its awkward parts concern the fields themselves. The setters accept null for title and mobile, and the mobile is a free String, so it may arrive with spaces or hyphens. Each caller that wrote its own test would have to remember both. With one answer on the order, every list of orders narrows in the same way.

I considered one substring test over the three values joined together. It is shorter, but it can find text that straddles the end of one value and the start of the next, and it forces the same treatment on a phone number and a title. Separate checks let each field have its own rule: the title ignores case, the mobile ignores separators, and the id is compared as its decimal digits.

A typed text is split at white space, and every word has to be found in at least one of the three fields. Requiring all words means that typing more narrows the list, which is what people expect from a search box. It also deals with a number typed in groups, since each group is then looked up in the mobile. The price is that the groups are not tied to their order, so 8000 138 fits the same phone as 138 8000. I accept that for a filter over a list that is already loaded.

Take an order with id 20417, title Wall Lamp and mobile 138 0013 8000, and the text lamp 138-0013. Today a caller can only fetch the strings, and a plain contains fails twice: Wall Lamp does not contain lamp in lower case, and the stored mobile does not contain 138-0013. With the new check, lamp is found in the lowered title. The second word becomes 1380013, the stored number becomes 13800138000, and the first contains nothing but a leading part of the second, so the order fits. With lamp 999 the first word still fits, but 999 is in none of the three fields and the answer is false.

Stripping separators needs care in two places. I remove only white space, hyphens, plus signs and round brackets, not every non-digit. If a stored number were masked with asterisks, dropping those would join digits that are not neighbours and produce false hits. And a word made only of separators, such as a lone hyphen, strips down to an empty string, which every string contains. It must therefore count as not found in the mobile, though it can still be found in a title that has a hyphen.

A null or blank text fits every order, so clearing the search box brings the full list back without a special case in the caller. A null title or mobile just fails to match, and the order can still be found by its id. Case is folded with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and lose a match. A country code typed in front of a number stored without one will not match, and I leave that alone, since guessing prefixes goes beyond a simple text filter.

Narrowing a list returns a fresh one in the same order and only reads the list it is given. That matters because a user who deletes a character must get orders back, which is impossible if the loaded list has been thinned out. The result holds the same order objects, not copies. No field is introduced and the new method names do not start with get or is, so whatever fills these objects, probably a JSON mapper, has nothing new to pick up. The header comment gains a sentence, as the class now does slightly more than store values.

Tests should pin down the two example texts above, a null and a blank text, an order with null title and mobile found by part of its id, and a lone hyphen that matches no plain title. For the list, they should check that order is kept and that the input has the same size and content afterwards.

@@ -2,10 +2,14 @@
  * Holds one order summary as plain mutable state, together with its list of CustomerDetails lines.
  * Each field has a setter that stores the value as given and a getter that returns it. Nothing is
  * validated, and no total, count or date is computed here, from the lines or otherwise.
+ * Beyond that, an order can tell whether it fits a typed search text, judged by its id, title and
+ * mobile only, and a list of orders can be narrowed to those that fit.
  */
 package com.jalverio.zanwu.bean.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerResult {
     /**
@@ -50,6 +54,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True if word is part of the mobile number. White space, hyphens, plus signs and round
+     * brackets are ignored on both sides, so "138-0013" is found in "138 0013 8000".
+     */
+    private boolean mobileContains(String word) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = stripSeparators(word);
+        return !wanted.isEmpty() && stripSeparators(mobile).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+-]", "");
+    }
+
     public void setId(long id) {
          this.id = id;
      }
@@ -64,6 +84,14 @@
          return title;
      }
 
+    /**
+     * True if word is part of the title, in upper or lower case alike.
+     */
+    private boolean titleContains(String word) {
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setOrder_from(String order_from) {
          this.order_from = order_from;
      }
@@ -162,4 +190,36 @@
          return details;
      }
 
+    /**
+     * Tells whether this order fits a typed search text. The text is split at white space, and
+     * each word must be part of the id, the title or the mobile number; different words may be
+     * found in different fields. A null or blank text fits every order.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!String.valueOf(id).contains(word) && !titleContains(word)
+                    && !mobileContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the orders that fit query, in the order they are given. The given
+     * list is left as it is, so it can be narrowed again with another text.
+     */
+    public static List<CustomerResult> search(List<CustomerResult> orders, String query) {
+        List<CustomerResult> found = new ArrayList<>();
+        for (CustomerResult order : orders) {
+            if (order.matches(query)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
 }
